When a cinema request fails, the view only gets onError, and nothing here can run the same request again. The caller has to keep the city id, or the page, film, city, date and position, and pass them all in again. Callers should be able to repeat the most recent cinema query with its arguments unchanged, and be told if there is none to repeat. Existing calls must behave as before.

Both loadCinameDataByCityId and loadCinameDataInFilm use their arguments to start one request and then forget them. LoadCiname2DataModel holds only the view, so after onError it has no record of what was asked. The view cannot help either, because the two queries reach it through the same callbacks. Whoever wants a second attempt must remember which query ran and with which values, and for the film query that means six of them. Cinema2ListPresenter passes those values straight into the model, so the model is the one place that sees every query.

I want the model to remember the last query as a function value, set as the first statement of each load method, and to offer reloadLastQuery to run it. The alternative is to store the arguments in fields together with a marker for the kind of query, but then most fields are meaningless after a city query and a branch has to choose between the two. Keeping the Call and cloning it would also repeat the request, but it would carry the token it was built with. Going back through the load method reads DemoCache.getToken() again, so a token renewed in the meantime is used, and showLoading is called as for any other query.

Take loadCinameDataInFilm(2, "f1", "c9", "2024-05-01", 31.2, 121.5) on a broken connection. Today the view gets onError, and a second attempt needs all six values from the caller. With the new function, reloadLastQuery() asks for page 2 of film "f1" in city "c9" with the same date and position, and returns true. If loadCinameDataByCityId("c9") is started afterwards, the next reload repeats the city query instead. On a fresh model there is nothing to repeat, so reloadLastQuery() returns false and the view is not touched.

The last query means the last one started, not the last one that failed. If two requests overlap and the older one fails, a reload repeats the newer one. I accept that, because the newer query is most likely what the user is waiting for. A reload is also possible after a success, which suits a refresh, but a view that appends pages would probably show the repeated page twice, so the caller has to decide when to ask. Running a reload records the same arguments again, so it can be repeated any number of times. The signatures of the two load methods stay as they are, so the presenter needs no change. The header comment speaks of both methods, which no longer fits with a third one, so it has to say queries and describe the reload.

A test with a fake view and a stubbed API should pin down four things: false and no showLoading before any query, identical arguments after a failed film query, the city query winning when it was started last, and a token changed between the two attempts appearing in the second.

@@ -1,10 +1,11 @@
 /*
  * Loads cinema lists for the view it was built with, either all cinemas of a city id or those
- * matching a film id, paged and filtered by date and position. Both methods follow the same path:
+ * matching a film id, paged and filtered by date and position. Both queries follow the same path:
  * showLoading, then an asynchronous request carrying the current DemoCache token. That request
  * ends in either loadCiname2Data with a Cinema2InfosStrBean on any HTTP response, or onError when
  * the call fails. Because both end in the same view method, the view receives results from either
- * query the same way and cannot tell them apart by callback.
+ * query the same way and cannot tell them apart by callback. The model remembers the query started
+ * last, so that reloadLastQuery can run it again, for example after onError.
  */
 package com.brivadex.qm.cinema2.model
 
@@ -24,8 +25,25 @@
  */
 class LoadCiname2DataModel(private var loadCiname2DataView : LoadCiname2DataView) {
 
+    // The query started last, together with its arguments; null until the first query.
+    private var lastQuery: (() -> Unit)? = null
+
+    /**
+     * Runs the query started last again with the same arguments, whether it failed or not.
+     * The token is read anew from DemoCache, and the view gets the same callbacks as for any
+     * other query.
+     *
+     * @return false if no query has been started yet; the view is not called in that case
+     */
+    fun reloadLastQuery(): Boolean {
+        val query = lastQuery ?: return false
+        query()
+        return true
+    }
+
     //通过城市id获取影院列表
     fun loadCinameDataByCityId(cityId: String) {
+        lastQuery = { loadCinameDataByCityId(cityId) }
         loadCiname2DataView?.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .loadCiname2Data(cityId)
@@ -56,6 +74,7 @@
 
     //通过包含电影，查询相关影院列表（筛选场次）
     fun loadCinameDataInFilm(page: Int, filmId: String, cityId: String, date: String, latitude: Double, longitude: Double) {
+        lastQuery = { loadCinameDataInFilm(page, filmId, cityId, date, latitude, longitude) }
         loadCiname2DataView?.showLoading()
         // Page comes from the caller, while the second argument is always the string "500".
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
